Snapshot and recording names for live channels come straight from the channel's display name, with only hyphens stripped. Names taken from the cloud can hold slashes, colons, quotes, control characters or leading dots, which make invalid or hidden files or split the name into folders. A channel with no name, or a name made only of hyphens, gives an empty image name, and a null name crashes. Image names should be safe to use as file names and never blank while a channel is playing. Ordinary names like "Cam-01" must still give "Cam01".

Today getImageName takes the name of the channel that playInternal looked up, or an empty string when no channel is held, and returns it with every hyphen removed. That is the only cleaning it does. The name is a display label set by whoever named the device, so it can contain anything a person types, and the method has no other defence.

The value is almost certainly used as the stem of a snapshot or recording file name by the base player. A slash in the name then becomes a path separator, so "Gate/2" would probably point into a folder that does not exist. Colons, asterisks, question marks, quotes, angle brackets and pipes are rejected by some file systems the files may end up on when copied off the device. Control characters such as a stray newline are legal on the device's own file system but make a file that is hard to handle anywhere else. A leading dot hides the file on the device.

There are two more gaps in the same method. If the channel's name is null, name.replace throws a NullPointerException even though a channel is present. And if the name is empty, or is made only of hyphens such as "---", the method returns an empty string while a stream is playing, so every channel in that situation gets the same nameless stem and nothing in the file name says which camera it came from.

I keep the hyphen rule exactly as it is, because existing files and anyone who reads them expect "Cam-01" to give "Cam01". I widen the set of removed characters to the hyphen plus the usual file-name-unsafe set: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe. I remove these instead of replacing them with a substitute character, which matches what the method already does with hyphens and means "Door:Gate" becomes "DoorGate" rather than introducing a new separator convention. ISO control characters are removed as well. Spaces inside the name are legal in file names, so I leave them and only trim the ends.

I also strip leading dots, since a name like ".cam" would otherwise hide the file, and I cap the cleaned name at MAX_IMAGE_NAME_LENGTH, 64 characters. The cap leaves room for whatever the caller probably appends, such as a time stamp and an extension, while keeping well under common file name limits even when every character needs several bytes. When cutting, I step back one position if the last kept character is a high surrogate, so an emoji or other supplementary character at the boundary is not split into half a pair.

For the empty case I fall back to something that identifies the channel without depending on the label: the device code and the channel index, joined by an underscore and run through the same cleaning. Both values are already read from mPlayingChannelInfo when playInternal starts the stream, so the fallback names exactly the stream that is playing. A null device code is treated as empty rather than turned into the text "null".

I considered cleaning the name once in playInternal and storing it next to mPlayingChannelInfo, but that would add a second piece of state that stopInternal would also have to clear, and the name is cheap to compute. Computing it on demand from the held channel keeps the existing rule that the channel reference is the only state set in playInternal and cleared in stopInternal.

I also considered a whitelist of letters and digits. That would strip Chinese and other non-Latin channel names down to nothing and send most channels to the fallback, which throws away the most useful part of the name. Removing a known set of unsafe characters keeps names readable in any script.

The cleaning lives in a static method cleanImageName that takes a possibly null string and always returns a non-null one, and the fallback lives in fallbackImageName, which takes the channel. getImageName keeps its early empty result when no channel is held; that case is unchanged, since nothing is playing and callers already get an empty string there today. The comment above the method states the old hyphen-only rule and has to be rewritten to describe the wider cleaning and the fallback, and the header comment of the class gets one sentence saying image names are cleaned for file use.

Some examples. A channel named "Cam-01" gives "Cam01" now and afterwards. A channel named "Gate/2: North" gives "Gate/2: North" today and "Gate2 North" afterwards; only the slash and the colon go, and the inner space stays. A channel named "---" on device code "ABC123" with index 0 gives "" today and "ABC123_0" afterwards. A channel whose name is null gives a NullPointerException today and the same device-code-and-index fallback afterwards. A name of seventy ASCII letters is returned whole today and cut to its first 64 afterwards.

Trailing whitespace that is exposed by removal is trimmed too, so "Cam -" becomes "Cam" rather than "Cam ". Leading dots are stripped after the first trim, and the remainder is trimmed again, so ". Cam" becomes "Cam". After truncation I trim once more so a cut that lands just after a space does not leave it at the end.

A test should pin down that "Cam-01" still gives "Cam01", that each removed character disappears, that a null, empty or all-hyphen name falls back to device code and index, that a null device code does not produce "null", that a leading dot is dropped, that the result never exceeds 64 characters and never ends in a lone high surrogate, and that without a playing channel the result is still the empty string. A player created with new OnlineLCPlayer() and not yet playing should keep returning an empty name.

@@ -2,7 +2,8 @@
  * Plays the live stream of a channel looked up by uuid in Business, and opens two-way talk on the
  * same device. Each SDK call passes the Business token, the device code and the channel's encrypt
  * key, using the device code when the key is null. The channel found in playInternal is kept until
- * stopInternal and is what talk and getImageName read.
+ * stopInternal and is what talk and getImageName read. Image names are cleaned so that they are safe
+ * to use in file names.
  */
 package com.monitor.player.lib.lc;
 
@@ -16,6 +17,18 @@
 
 public class OnlineLCPlayer extends BaseLCPlayer {
     private ChannelInfo mPlayingChannelInfo;
+
+    /**
+     * Characters removed from channel names before they are used in image names: the hyphen, which
+     * has always been dropped, and characters that file systems reject or that would split the name
+     * into folders.
+     */
+    private static final String IMAGE_NAME_REMOVED_CHARS = "-/\\:*?\"<>|";
+
+    /**
+     * Longest image name returned, leaving room for whatever the caller adds to the file name.
+     */
+    private static final int MAX_IMAGE_NAME_LENGTH = 64;
 
     @Override
     protected int playInternal(String uuid, Definition definition) {
@@ -52,10 +65,59 @@
 
     @Override
     protected String getImageName() {
-        // Hyphens are removed, so "Cam-01" gives "Cam01"; without a channel the result is empty.
-        String name = mPlayingChannelInfo != null ? mPlayingChannelInfo.getName() : "";
-        return name.replace("-", "");
+        // Hyphens and characters that are unsafe in file names are removed, so "Cam-01" gives
+        // "Cam01" and "Gate/2" gives "Gate2". A channel whose name cleans down to nothing is named
+        // after its device code and index instead; without a channel the result is empty.
+        if (mPlayingChannelInfo == null) {
+            return "";
+        }
+        String name = cleanImageName(mPlayingChannelInfo.getName());
+        if (name.isEmpty()) {
+            name = fallbackImageName(mPlayingChannelInfo);
+        }
+        return name;
+    }
 
+    /**
+     * Names a channel by its device code and index, for channels without a usable name.
+     */
+    private static String fallbackImageName(ChannelInfo channel) {
+        String deviceCode = channel.getDeviceCode() != null ? channel.getDeviceCode() : "";
+        return cleanImageName(deviceCode + "_" + channel.getIndex());
+    }
+
+    /**
+     * Removes unsafe and control characters and leading dots, trims the ends and caps the length.
+     * Never returns null.
+     */
+    private static String cleanImageName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (IMAGE_NAME_REMOVED_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String cleaned = builder.toString().trim();
+        // A leading dot would make the file hidden.
+        int start = 0;
+        while (start < cleaned.length() && cleaned.charAt(start) == '.') {
+            start++;
+        }
+        cleaned = cleaned.substring(start).trim();
+        if (cleaned.length() > MAX_IMAGE_NAME_LENGTH) {
+            int end = MAX_IMAGE_NAME_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned;
     }
 
     /**
